In-person codes are long, and messaging or mail apps often break them across lines or slip in invisible characters. Pasting such a code is rejected today although nothing in it is lost. A code should still read when only whitespace or invisible formatting characters were inserted.

`parse` only calls `trim()`, so it forgives whitespace at the two ends and nowhere else. Whatever stands between the ends goes straight to `Base64.getUrlDecoder()`, which is strict and throws on any character outside its alphabet, and `parse` turns that into "damaged code". The caller in the account class wraps `parse` in `runCatching` and returns null on failure, so a code that was merely wrapped is treated like a broken one.

Take the fragment `MSIP1:TVNJ`, a line break, then `UAEB`. Under the present lines the prefix matches, the break reaches the decoder and the result is "damaged code". With the filler dropped first, the decoder receives `TVNJUAEB` and yields six bytes for `decode` to judge. A code followed by U+200B is a second case: Kotlin does not count that character as whitespace, so `trim()` leaves it in place and the decoder rejects it. Dropping characters of the Unicode format category covers it, along with soft hyphens and direction marks.

`Base64.getMimeDecoder()` looks like a shortcut, because it ignores foreign characters. However, it uses the standard alphabet, so it would silently skip the `-` and `_` of a URL-safe code, and it would also hide real damage such as a stray `!`. I prefer to name exactly what may be ignored and keep the strict decoder for the rest. Neither the prefix nor the URL-safe alphabet contains whitespace or format characters, so no meaningful character can be lost.

The filtering has to come before both the prefix check and the length check. A body of 6134 characters with a space after each one exceeds the limit of 9200 if the spaces count, yet it is only 6140 characters with its prefix once they are gone. The comment on `MAX_CODE` should say so. Tests should pin down a break in the body, a break inside the prefix, a trailing U+200B, a body with `!` that still fails as "damaged code", and an unwrapped code that reads as before.

@@ -48,7 +48,8 @@
         private const val MAX_ENVELOPE = 4096
         /**
          * Caps the decoded byte size. parse() allows text up to twice this before decoding, which
-         * covers Base64's 4/3 growth: 4600 bytes encode to about 6134 characters.
+         * covers Base64's 4/3 growth: 4600 bytes encode to about 6134 characters. Filler that
+         * parse() drops does not count towards that limit.
          */
         private const val MAX_CODE = 4600
 
@@ -57,12 +58,23 @@
             return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(raw)
         }
 
+        /**
+         * True for whitespace and for invisible format characters such as the zero-width space or
+         * the soft hyphen. Neither the prefix nor the Base64 alphabet contains any of them.
+         */
+        private fun Char.isFiller(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+
+        /**
+         * Reads a code from pasted text. Filler is dropped wherever it stands, so a code that was
+         * wrapped over several lines on its way still reads.
+         */
         fun parse(text: String): InPersonCode {
-            val trimmed = text.trim()
-            require(trimmed.startsWith(PREFIX) && trimmed.length <= MAX_CODE * 2) {
+            val compact = text.filterNot { it.isFiller() }
+            require(compact.startsWith(PREFIX) && compact.length <= MAX_CODE * 2) {
                 "not a CarrierMSG in-person code"
             }
-            val body = trimmed.removePrefix(PREFIX)
+            val body = compact.removePrefix(PREFIX)
             val raw = try {
                 Base64.getUrlDecoder().decode(body)
             } catch (_: IllegalArgumentException) {
